While the user is sorting scenes, the scene manage page ignores event 502 altogether. If scenes change during sorting, the grid goes stale, and pressing Complete saves an order built from the stale list. Let the page follow these events in sorting mode too. The arrangement the user has dragged so far must survive the update, scenes that have gone should disappear, and scenes not yet placed should come after the arranged ones. If an update leaves no bound scene to sort, the page should return to its normal mode. Behaviour outside sorting stays as it is.

The gap is in onKitEventReceived. On event 502 it calls refreshPageUi only when isEditMode is false, so in edit mode the event is dropped. The reason is sound: a plain rebuild would replace a drag order the user has not saved yet. The price is that the grid stops following the scene data for as long as the user is sorting, and that can be a long time, because nothing but the user ends the mode.

The stale grid matters most at the end of the sort. The drag listener rearranges mListData in place, and that list is probably what the Complete button hands over for saving. If a scene is deleted or bound from another phone while the user is dragging, the saved order can contain an item that no longer exists and lack one that does. I infer that 502 announces a scene change, since the page answers it with a rebuild, though the event's exact meaning still has to be confirmed.

What the rebuild lacks is a memory of the arrangement. Today the only record of the dragged order is the position of items inside mListData, and a rebuild fills that list again from the source data. So I want the order kept separately, as a sequence of rule ids, and put back onto the fresh items whenever the list is rebuilt in edit mode. The rule id is the natural key, because it identifies the scene and not its place in the grid. Item objects are a weaker key, as a rebuild may well supply new ones.

The simplest alternative is to remember that an event was missed and refresh after Complete. That repairs the display but comes too late, since the stale list has been saved by then. Refreshing just before the save is no better: the user would confirm an arrangement and end up with a grid that differs from the one confirmed. Updating during the sort keeps what is on screen and what gets saved the same.

I record the order in onMove, after the swaps, and not when the event arrives. That way mDragOrder is empty until the user has actually moved something, and an untouched sort simply follows the order the source supplies. It also means any rebuild in edit mode respects the drag, whichever path triggers it, because the order is applied inside prepareListData. The record is cleared in showEditMode before the refresh, so an arrangement abandoned earlier cannot leak into the next sort. Outside edit mode it is never applied.

Take bound scenes with rule ids 10, 20 and 30, where the user drags the last one to the front. onMove(2, 0) swaps positions 2 and 1, then 1 and 0, leaving 30, 10, 20. Now scene 20 is deleted, scene 40 is bound, and 502 arrives. Under the present lines the condition is false, so the list stays 30, 10, 20: the deleted scene is still there and 40 is missing.

Under the new lines the same event rebuilds the list, say as 10, 30, 40, while mDragOrder holds 30, 10, 20. Applying it looks for 30 and moves it to position 0, then finds 10 and leaves it at position 1. It finds nothing for 20 and moves on. The result is 30, 10, 40: the user's arrangement is intact, the deleted scene is gone and the new one sits at the end.

Putting each recorded scene at the next free position, instead of sorting with a comparator, keeps the rules easy to read. Scenes without a recorded place are never picked up, so they keep their relative order behind the arranged ones. A recorded id that is absent from the fresh list costs one fruitless search and does not advance the position. The work is quadratic in the number of scenes, which should not matter for a grid a person arranges by hand. The next drag records the whole list again, so a scene that arrived meanwhile then gets a place of its own.

One new state becomes reachable: an update can remove the last bound scene, and since edit mode skips unbound items the user would face an empty grid under a Complete button. In that case the event handler leaves edit mode and refreshes once more. I clear the right-hand title button first, because nothing guarantees that the ordinary refresh replaces it when the full list is empty as well. The same exit applies if the user is sitting in an already empty sort when an event comes in, which seems right, as there is nothing to arrange.

The case I cannot settle by reasoning alone is an event that arrives while a finger is holding an item. Resubmitting the list will probably end that drag, and the item then rests where the last onMove left it, since that position has already been recorded. That is acceptable, but it should be tried on a device. Comments also need care: the one in onMove says only mListData changes, and the summary at the top says 502 is handled outside edit mode. Both would become false, so they change along with the code.

Nothing moves for the rest of the program. The device list pages open this fragment by passing its class to SimpleActivity.startFragment, and that keeps working because no constructor or argument is involved. In normal mode event 502 still leads to a single refreshPageUi, and other event ids are still ignored.

A test should pin down the merge first: drag, change the source, deliver 502, and compare the resulting ids with 30, 10, 40 from the example above. It should also cover an event before any drag, where the source order wins, and a sort that is abandoned and started again, where the old arrangement must not return. A last case removes every bound scene during a sort and checks that isEditMode is false afterwards and that the Complete button is gone.

@@ -5,8 +5,9 @@
  * onto them according to isEditMode, and hands the list to the adapter. Edit mode is entered from
  * the pop menu or by a long press on a bound item. It is left through the Complete button, which
  * saves the dragged order, or through Back, which drops it. While resumed the fragment listens for
- * kit events 500 to 699 and rebuilds the list on event 502 outside edit mode, and rename and
- * delete check admin permission before calling the community interface.
+ * kit events 500 to 699 and rebuilds the list on event 502. In edit mode such a rebuild keeps the
+ * order dragged so far, and it ends edit mode when no bound scene is left. Rename and delete check
+ * admin permission before calling the community interface.
  */
 package com.galmevo.lnkg.ui.scene;
 
@@ -81,6 +82,12 @@
     private PopMenu mMenu;
     /**< 是否是编辑模式  */
     private boolean isEditMode = false;
+    /**
+     * Rule ids in the order the user has dragged them to since edit mode was entered. Empty until
+     * the first drag. prepareListData applies it to every rebuild in edit mode, so that an unsaved
+     * order outlives a refresh.
+     */
+    private final List<Object> mDragOrder = new ArrayList<>();
     /**< 拖动相关参数  */
     private ItemTouchHelper mItemTouchHelper;
 
@@ -244,6 +251,53 @@
 
             mListData.add(old);
         }
+
+        if (isEditMode) {
+            applyDragOrder();
+        }
+    }
+
+    /**
+     * 记录当前拖动后的情景顺序.
+     */
+    private void recordDragOrder() {
+        mDragOrder.clear();
+        for (BaseHolderData item : mListData) {
+            if (item instanceof CmtySceneItemData) {
+                mDragOrder.add(((CmtySceneItemData) item).mRuleId);
+            }
+        }
+    }
+
+    /**
+     * 将已记录的拖动顺序应用到列表数据.
+     */
+    private void applyDragOrder() {
+        // Each recorded scene that still exists moves to the next front position. Scenes without a
+        // recorded place are left behind them in the order the scene manager supplied.
+        int next = 0;
+        for (Object ruleId : mDragOrder) {
+            int index = findByRuleId(ruleId, next);
+            if (index >= 0) {
+                BaseHolderData item = mListData.remove(index);
+                mListData.add(next, item);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * 从指定位置开始查找情景，未找到返回-1.
+     */
+    private int findByRuleId(Object ruleId, int from) {
+        for (int i = from; i < mListData.size(); i++) {
+            BaseHolderData item = mListData.get(i);
+            if (item instanceof CmtySceneItemData
+                    && ruleId.equals(((CmtySceneItemData) item).mRuleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,6 +356,8 @@
         // mode and leaves this button alone. The menu path enters edit mode without checking
         // whether any scene is bound.
         showCompleteTitleBtn();
+        // 清除上一次编辑遗留的拖动顺序
+        mDragOrder.clear();
         isEditMode = true;
         refreshPageUi();
     }
@@ -418,11 +474,15 @@
 
     @Override
     public void onKitEventReceived(int eventId, int handle, int evtData) {
-        // Other events in the registered range are ignored. Event 502 rebuilds the list only
-        // outside edit mode, so an unsaved drag order is not replaced.
+        // Other events in the registered range are ignored. Event 502 rebuilds the list in either
+        // mode; in edit mode the order dragged so far is put back onto the fresh items.
         if (eventId == 502) {
-            // 编辑模式下不刷新列表
-            if(!isEditMode) {
+            refreshPageUi();
+
+            // 编辑模式下已没有可排序的情景时，退出编辑模式
+            if (isEditMode && mListData.isEmpty()) {
+                mCtrlBarHelper.clearRightAdded();
+                isEditMode = false;
                 refreshPageUi();
             }
         }
@@ -434,8 +494,8 @@
             Log.Fragment.d("move sort item, srcPosition[%d]->: targetPosition[%d]", srcPosition, targetPosition);
             // Moves one element by adjacent swaps, shifting the items in between. For example, src
             // 1 and target 3 swap (1,2) and then (2,3): the item at 1 ends at 3, and the items at
-            // 2 and 3 move up to 1 and 2. Only mListData changes here, and the method then returns
-            // true.
+            // 2 and 3 move up to 1 and 2. The resulting order of mListData is then recorded, so
+            // that a rebuild in edit mode can restore it, and the method returns true.
             if (srcPosition < targetPosition) {
                 for (int i = srcPosition; i < targetPosition; i++) {
                     Collections.swap(mListData, i, i + 1);
@@ -445,6 +505,7 @@
                     Collections.swap(mListData, i, i - 1);
                 }
             }
+            recordDragOrder();
             return true;
         }
 
